When a requested page has no rows, the page response loses the facts a caller needs. A page past the end of a MyBatis-Plus or PageHelper query reports a total of 0 even though the query found rows. Paging an in-memory list silently swaps a page past the end for the last one, so code that reads pages until one is empty never stops. Callers should be able to ask, for each of the three sources, that an empty page keep its real total, page count, page number and size. Callers who do not ask must see no difference.

The three factories each treat a page without rows in their own way, and none of them tells the caller the truth about it. The MyBatis-Plus factory only fills the result when the records are non-empty. Its own comment admits that totalCount is 0 even if the page reports a nonzero total. That is a deliberate default, but it makes "nothing matched" and "you went past the end" look the same.

The PageHelper factory is halfway there. It copies the page size and page number from PageInfo whatever the rows are, but it forces the total to 0 when the list is empty and sets the page count to 0 as well. So a caller on page 4 sees page 4 of 0 with a total of 0, while page.getTotal() probably still holds the real figure from the count query.

The in-memory factory goes wrong in another direction. It clamps the requested page into the valid range, so a page past the end is answered with the rows of the last page. That is friendly to a table in a browser after some deletions. It is harmful to code that increments the page number and stops at the first empty list, because that list never comes. An empty input returns early with the defaults, so the requested size is lost as well.

Two inputs show it. Take an IPage with total 25, size 10, current 4 and no records. Today the result has totalCount 0 and currPage 1, and the page count is never set. With the new choice switched on it has totalCount 25, pageSize 10, currPage 4, totalPage 3 and an empty list, which is enough for a caller to jump back to page 3.

Now take an in-memory list of 25 items with size 10 and page 5. Today currPage is lowered to 3 and the slice runs from 20 to 25, so five rows come back labelled as page 3. With the choice switched on, currPage stays 5, the list is empty, totalCount is 25 and totalPage is 3. Without it, the same call still gives page 3 and its five rows.

I cannot simply correct the existing factories. Somebody may rely on the clamp, and a front end may hide its pager when the total is 0. PageResult<InnerMsg> is also what MsgCenterClient.innerMsgPage returns inside a Result, so the type crosses a service boundary and I do not want to add a property to it either. An opt-in on the factories leaves the shape of the response alone and makes the difference a decision of the calling code.

So each factory gets an overload with a boolean keepEmptyPage, and the existing signature delegates with false. I considered putting the choice on PageQuery, but only the in-memory factory receives one, and a query probably arrives from outside, where this should not be decided. A boolean parameter also keeps overload resolution safe: a call passing a literal null as the query still compiles, since null cannot become a primitive boolean. An object-typed second parameter on a List overload would make that call ambiguous.

The page count needs care. The formula (total - 1) / size + 1 gives 1 for a total of 0, because -1 / 10 is 0 in Java. That was harmless while empty pages never reached it, but with the flag on they do. I want 0 pages for 0 rows, so a small private helper, countPages, returns 0 when the total is below 1 and rounds up otherwise. It also returns 0 for a size below 1, which spares an empty page of size 0 a division by zero.

I deliberately do not route the MyBatis-Plus and PageHelper pages that do have rows through that helper. A page can carry rows with a total of 0, probably when the count query is switched off, and today that yields 1 page at size 10. The helper would answer 0, and an existing caller would see a different number. So the old expression stays for pages with rows, and only empty pages use the helper. For the in-memory factory the swap is safe, because the total is the list size and pageSize is already at least 1 at that point.

In the PageHelper factory the two settings can share one rule. The total is hidden only when the list is empty and the flag is off. The empty branch then computes the page count from whatever total was stored. With the flag off that total is 0 and the count is 0, exactly as now. With the flag on, a stored total of 25 at size 10 gives 3.

In the in-memory factory an empty or null list may no longer return early when the flag is on. I replace it with an empty list and let the rest run, so the query's size and page are still parsed. For an empty list with size 20 and page 2, the result then reports size 20, page 2, total 0 and 0 pages, where today it reports size 10 and page 1. A page below 1 still becomes 1 in both modes, since there is no honest page 0 to report.

Slicing is the other risk. Once the page number is no longer clamped, pageSize * currPage can be arbitrarily large and may overflow, and a start offset past the list would make subList throw. Comparing currPage with totalPage before any multiplication avoids both: past the end the rows are simply an empty list. With the flag off that branch cannot be reached, because the total is at least 1 and the clamp has already brought the page into range.

A null record list on an IPage needs no extra handling, because setList already turns null into an empty list. The description at the top needs to mention the new overloads, and the comments about untouched defaults and clamping must say when they apply. The existing factory names and parameters stay, so calling code compiles as before.

Tests should pin both modes side by side for each source. For MyBatis-Plus, use total 25, size 10, current 4 with no records, then a total of 0, which must give 0 pages. For PageHelper, an empty page carrying total 25 should report 25 and 3 with the flag and 0 and 0 without it. For the in-memory list, cover pages 3, 5 and 0, an empty and a null list, and a page number near Long.MAX_VALUE. A loop that reads until the first empty page over 25 items should stop after three pages with rows.

@@ -2,8 +2,10 @@
  * Builds a page response (total, page size, current page, page count, rows) from a MyBatis-Plus
  * IPage, from a list returned by PageHelper, or from a full in-memory list sliced according to a
  * PageQuery. Each factory starts from the defaults of page 1, size 10 and an empty list. The first
- * and third factories leave those defaults untouched when the input has no rows. The overridden
- * setList keeps list non-null.
+ * and third factories leave those defaults untouched when the input has no rows. Each factory has
+ * an overload with a keepEmptyPage flag: when it is true, a page without rows still reports the
+ * real total and page count together with its own page number and size. The overridden setList
+ * keeps list non-null.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.dto.common;
 
@@ -50,16 +52,30 @@
      * @param page mp对象
      */
     public static <T> PageResult<T> get(IPage<T> page) {
+        return get(page, false);
+    }
+
+    /**
+     * 创建分页对象
+     *
+     * @param page          mp对象
+     * @param keepEmptyPage 当前页无数据时，是否保留真实的总记录数、总页数、页码和每页条数
+     */
+    public static <T> PageResult<T> get(IPage<T> page, boolean keepEmptyPage) {
         PageResult<T> pageResult = new PageResult<>();
-        // When records are null or empty, every field stays at its default, so totalCount is 0
-        // even if the page reports a nonzero total.
-        if (page.getRecords() != null && !page.getRecords().isEmpty()) {
+        boolean hasRows = page.getRecords() != null && !page.getRecords().isEmpty();
+        // Without keepEmptyPage, null or empty records leave every field at its default, so
+        // totalCount is 0 even if the page reports a nonzero total.
+        if (hasRows || keepEmptyPage) {
             pageResult.setList(page.getRecords());
             pageResult.setTotalCount(page.getTotal());
             pageResult.setPageSize(page.getSize());
             pageResult.setCurrPage(page.getCurrent());
-            // Ceiling division: a total of 25 at size 10 gives 24/10+1 = 3 pages.
-            pageResult.setTotalPage((int) (page.getTotal() - 1) / page.getSize() + 1);
+            // Ceiling division: a total of 25 at size 10 gives 24/10+1 = 3 pages. An empty page
+            // uses countPages, because the formula would give 1 for a total of 0.
+            pageResult.setTotalPage(hasRows
+                    ? (int) (page.getTotal() - 1) / page.getSize() + 1
+                    : countPages(page.getTotal(), page.getSize()));
         }
         return pageResult;
     }
@@ -70,17 +86,27 @@
      * @param list pagehelper分页查询结果
      */
     public static <T> PageResult<T> get(List<T> list) {
+        return get(list, false);
+    }
+
+    /**
+     * 创建分页对象
+     *
+     * @param list          pagehelper分页查询结果
+     * @param keepEmptyPage 当前页无数据时，是否保留真实的总记录数和总页数
+     */
+    public static <T> PageResult<T> get(List<T> list, boolean keepEmptyPage) {
         // PageInfo reads the total, page number and size from the list PageHelper returned.
         PageInfo<T> page = new PageInfo<>(list);
         PageResult<T> pageResult = new PageResult<>();
         pageResult.setList(page.getList());
-        pageResult.setTotalCount(list.isEmpty() ? 0 : page.getTotal());
+        pageResult.setTotalCount(list.isEmpty() && !keepEmptyPage ? 0 : page.getTotal());
         pageResult.setPageSize(page.getPageSize());
         pageResult.setCurrPage(page.getPageNum());
-        // An empty list reports 0 pages instead of applying the formula, which would give 1 for a
-        // total of 0.
+        // An empty list counts pages from the total set above, so it reports 0 pages for a total of
+        // 0, where the formula below would give 1.
         if (CollectionUtils.isEmpty(list)) {
-            pageResult.setTotalPage(0);
+            pageResult.setTotalPage(countPages(pageResult.getTotalCount(), page.getPageSize()));
         } else {
             pageResult.setTotalPage((int) (page.getTotal() - 1) / page.getPageSize() + 1);
         }
@@ -94,10 +120,25 @@
      * @param query 需要分页的每页条数和页码
      */
     public static <T> PageResult<T> get(List<T> list, PageQuery query) {
+        return get(list, query, false);
+    }
+
+    /**
+     * 创建分页对象
+     *
+     * @param list          需要分页的全量数据
+     * @param query         需要分页的每页条数和页码
+     * @param keepEmptyPage 页码超出范围或无数据时，是否返回空列表并保留请求的页码和每页条数，
+     *                      为false时超出范围的页码按最后一页处理
+     */
+    public static <T> PageResult<T> get(List<T> list, PageQuery query, boolean keepEmptyPage) {
         PageResult<T> pageResult = new PageResult<>();
 
         if (list == null || list.isEmpty()) {
-            return pageResult;
+            if (!keepEmptyPage) {
+                return pageResult;
+            }
+            list = Collections.emptyList();
         }
 
         // A null query falls back to PageQuery's defaults of page 1, size 10.
@@ -117,15 +158,24 @@
 
         // A pageSize below 1 keeps the default of 10.
         pageSize = pageSize < 1 ? pageResult.getPageSize() : pageSize;
-        // Ceiling division: 25 items at 10 per page give 24/10+1 = 3 pages.
-        long totalPage = (total - 1) / pageSize + 1;
-        // Clamps the page into 1..totalPage: page 5 of 3 becomes 3, and page 0 or below becomes 1.
-        currPage = currPage > totalPage ? totalPage : (currPage < 1 ? 1 : currPage);
-        int size = (int) Math.min(total, pageSize * currPage);
-
-        // subList returns a view backed by the caller's list. For 25 items, size 10 and page 3,
-        // the slice runs from 20 to min(25, 30) = 25, giving 5 rows.
-        list = list.subList((int) (pageSize * (currPage - 1)), size);
+        long totalPage = countPages(total, pageSize);
+        // Page 0 or below becomes 1. Page 5 of 3 becomes 3, unless keepEmptyPage keeps the
+        // requested number.
+        currPage = currPage < 1 ? 1 : currPage;
+        if (currPage > totalPage && !keepEmptyPage) {
+            currPage = totalPage;
+        }
+
+        if (currPage > totalPage) {
+            // No rows lie past the end. Leaving out the slice also keeps a huge page number from
+            // overflowing the offsets.
+            list = Collections.emptyList();
+        } else {
+            // subList returns a view backed by the caller's list. For 25 items, size 10 and page 3,
+            // the slice runs from 20 to min(25, 30) = 25, giving 5 rows.
+            int size = (int) Math.min(total, pageSize * currPage);
+            list = list.subList((int) (pageSize * (currPage - 1)), size);
+        }
 
         pageResult.setList(list);
         pageResult.setTotalCount(total);
@@ -135,6 +185,18 @@
         return pageResult;
     }
 
+    /**
+     * 计算总页数，无数据时为0
+     *
+     * @param total    总记录数
+     * @param pageSize 每页记录数
+     */
+    private static long countPages(long total, long pageSize) {
+        // Ceiling division: 25 items at 10 per page give 24/10+1 = 3 pages. A size below 1 gives 0
+        // instead of dividing by zero.
+        return total < 1 || pageSize < 1 ? 0 : (total - 1) / pageSize + 1;
+    }
+
     public void setList(List<T> list) {
         // Null becomes an immutable empty list, so callers can iterate the list without a null
         // check.
